The day arrows in the hospital fee list can contradict the day on screen. On a one-day stay the previous arrow starts enabled and steps back before admission. After the date row opens the calendar and the calendar is closed again without a pick, both arrows stay disabled. When the list opens and after such a close, the arrows should match the shown day's place in the stay.

Today getBundleData puts currData on leaveHosDate, and initViewDate then hard-codes the arrows: previous clickable and selected, next not. That is only right when the stay lasts more than one day. Take inHosDate and leaveHosDate both as "2016.03.05". Previous starts enabled, and a tap moves currData to "2016.03.04". The click handler then compares dateChangeUtil values, 20160304 − 20160305 = −1, which is not zero, so the arrow stays enabled and the user can walk back through days outside the stay. The second gap is in the toggle branch of onEventMainThread. Clicking the date row disables both arrows. Only selectDate turns them back on. If the toggle event just calls dismissPopupwindow, nothing restores them. For a stay of 2016.03.01 to 2016.03.05 viewed on 2016.03.03, closing the calendar that way leaves both arrows dead.

I want one small private method that sets both arrows from currData alone. Previous is off when currData equals inHosDate. Next is off when currData equals leaveHosDate. A one-day stay turns both off. It reuses dateChangeUtil and compares with subtraction against zero, as the click handlers do. dateChangeUtil returns Integer, and != would compare object references for values in the twenty-million range. I call this method once in initViewDate in place of the four fixed lines, and again right after dismissPopupwindow. Under the new code the one-day stay opens with both arrows off, and the 2016.03.03 example gets both arrows back on close. I am not reworking the two arrow listeners or selectDate. Their branch logic is correct for multi-day stays, and folding them in would go beyond the two situations the task names.

inHosDate comes from the arguments and may be empty. The old initial state never looked at it, so the helper must not start throwing during initLayout. When inHosDate is empty it keeps previous enabled, which matches the old behaviour. leaveHosDate is never empty by this point, because getBundleData falls back to today.

The dateClickLL listener posts its event before it disables the arrows. EventBus delivers main-thread subscribers synchronously when posting from the main thread. If the listener on the other side probably answers at once with the popup toggle, a close-and-restore could run first and then be undone by the disabling lines. I move the disabling ahead of the post. The end state is the same for an opening click and correct for a closing one. Two comments also have to change to stay true: the one in getBundleData about why previous starts enabled, and the one on dateClickLL saying only a calendar pick restores the arrows.

A test should check three things. A stay whose two dates are equal starts with both arrows unselected and unclickable. A normal stay still starts with previous on and next off. Dismissing a shown popup through the toggle event after a date-row click leaves the arrows as currData implies.

@@ -124,9 +124,24 @@
 		if (Handler_String.isEmpty(leaveHosDate))
 			leaveHosDate = Handler_Time.getInstance().getYYYYMMDD()
 					.replace("-", ".");
-		// Starts on the last day, which is why initViewDate enables the previous arrow and
-		// disables the next one.
+		// Starts on the last day, so initViewDate disables the next arrow, and the previous one
+		// too when the stay is a single day.
 		currData = leaveHosDate;
+	}
+
+	/**
+	 * Sets both arrows from currData's place in the stay: previous is off on the admission day,
+	 * next is off on the leave day, and a one-day stay turns both off. An empty admission date
+	 * keeps previous on.
+	 */
+	private void refreshArrowState() {
+		boolean hasPrev = Handler_String.isEmpty(inHosDate)
+				|| (dateChangeUtil(currData) - dateChangeUtil(inHosDate)) != 0;
+		boolean hasNext = (dateChangeUtil(currData) - dateChangeUtil(leaveHosDate)) != 0;
+		lastDateText.setClickable(hasPrev);
+		lastDateText.setSelected(hasPrev);
+		nextDateText.setClickable(hasNext);
+		nextDateText.setSelected(hasNext);
 	}
 
 	private void initViewDate() {
@@ -137,10 +152,7 @@
 		setDrawable(dateSelectorText,
 				R.drawable.wellebex_hospitalized_arraw_down_green);
 
-		lastDateText.setClickable(true);
-		lastDateText.setSelected(true);
-		nextDateText.setClickable(false);
-		nextDateText.setSelected(false);
+		refreshArrowState();
 		
 		Drawable lastDrawable = getResources().getDrawable(
 				R.drawable.wellebex_selector_hospitalized_date_left);
@@ -196,20 +208,23 @@
 				getHospitalizedDeatil();
 			}
 		});
-		// Both arrows stay disabled until a calendar pick in selectDate sets their states again.
+		// Both arrows stay disabled while the calendar is open; a pick in selectDate or closing it
+		// through the toggle event sets their states again.
 		dateClickLL.setOnClickListener(new OnClickEffectiveListener() {
 
 			@Override
 			public void onClickEffective(View v) {
+				// Disabled before posting, so a toggle that closes the calendar during the post
+				// can restore them.
+				lastDateText.setClickable(false);
+				lastDateText.setSelected(false);
+				nextDateText.setClickable(false);
+				nextDateText.setSelected(false);
+
 				// 通知费用详情置顶，并禁用lastDateText和nextDateText
 				HospitalizedGoneBasePatMessaegEvent toTopEvent = new HospitalizedGoneBasePatMessaegEvent();
 				toTopEvent.setFeeDetailToTop(true);
 				EventBus.getDefault().post(toTopEvent);
-				
-				lastDateText.setClickable(false);
-				lastDateText.setSelected(false);
-				nextDateText.setClickable(false);
-				nextDateText.setSelected(false);
 			}
 		});
 		nextDateText.setOnClickListener(new OnClickEffectiveListener() {
@@ -429,6 +444,8 @@
 			}
 			if (popupwindow.isShowing()) {
 				popupwindow.dismissPopupwindow();
+				// Closed without a pick: the arrows disabled by the date row follow currData again.
+				refreshArrowState();
 			} else {
 				// Shown below the date row, offset 5 px upward, with the date arrow switched to
 				// point up.
